The newsstand search only reacts when the user submits a query. Text changes in the search field are ignored, so the issue list stays as it was while someone types, and clearing the field does not bring the full list back.

Let a fragment opt in to searching while the user types. A search should follow a short pause, 300 ms unless the fragment chooses otherwise. Typed text under a minimum length, two characters by default, should count as no filter. No typed search may run after search mode ends or the view is gone. Fragments that do not opt in must behave as today.

The search field already reports everything I need, but the fragment throws half of it away. onQueryTextSubmit passes the query to onSearchPerform, while onQueryTextChange only returns false, and its comment says that search runs only on submit. A subclass cannot change this, because the listener is an anonymous object inside onCreateOptionsMenu and the only open hooks are onSearchModeStart, onSearchModeFinish and onSearchPerform.

The effect is easy to trace. If the user types "news" and does not submit, onQueryTextChange receives "n", "ne", "new" and "news", and onSearchPerform is never called. If the user submits "news" and then clears the field, the change to the empty string is dropped too. The results for "news" therefore stay until the user collapses the search item, because SearchView does not submit a blank query.

The behaviour has to be opt-in. onSearchPerform is an existing hook, and NewsstandIssueMainFragment overrides it to filter its items and call updateDataSet. That override was written for submitted queries, so it has probably never been given an empty one. If I turned typed search on for everybody, that fragment would change without anyone having decided it. An open property that defaults to false leaves the decision to each subclass.

I reuse onSearchPerform instead of adding a second hook for typed text. A separate callback would make every interested subclass write the same filter twice or forward one method to the other. The cost is a wider contract for those who opt in: the query can be the empty string, which means that no filter applies. I state this in the documentation of the property, since a subclass author reads it at the moment of opting in.

Calling onSearchPerform directly from onQueryTextChange would be the smallest solution, but it would run the subclass's filter for every key press. I prefer to wait until typing pauses. The fragment already has uiHandler on the main looper, so postDelayed with a single Runnable is enough, and each new text replaces the waiting one. The callback then runs on the main thread, which is also where the submit callback arrives. No new import is needed.

The delay and the minimum length are open properties as well, with defaults of 300 milliseconds and two characters. A very short text matches nearly everything, so a search for it is of little use. I do not simply ignore such text, however: a user who deletes "news" down to "n" would then keep looking at the results for "news". Text below the minimum, measured after trimming, therefore becomes the empty query. Text that is long enough is passed on exactly as typed, just as a submitted query is.

With the option on and the defaults in place, typing "news" quickly works as follows. "n" maps to the empty query, which equals the initial mLastSearchQuery, so nothing is scheduled. "ne", "new" and "news" each replace the pending query, and 300 milliseconds after the last key onSearchPerform receives "news" once. If the user then clears the field and pauses, onSearchPerform receives the empty string once, and the subclass can show all issues again.

Remembering the last query serves two purposes. It suppresses the empty text that SearchView can report when it first expands, before anything has been searched. It also avoids a repeated search when the user types "newsx" and goes back to "news" before the delay ends. For that second case, the pending search must be cancelled before the comparison with mLastSearchQuery. Otherwise the early return would leave "newsx" waiting, and it would run although the field shows "news".

Submit must win over a waiting typed search. If the user types "news" and submits 100 milliseconds later, the pending call would otherwise repeat the same search shortly afterwards. Submit therefore goes through performSearch, which cancels whatever is waiting, records the query and calls onSearchPerform. A submitted query is never compared with the last one and has no minimum length, so submitting the same text twice still searches twice, and "n" can still be submitted. The listener keeps returning false, so SearchView still does its default submit handling.

Collapsing is the subtle case. onMenuItemActionCollapse runs before SearchView clears its own text, so the change to the empty string arrives after onSearchModeFinish. NewsstandIssueMainFragment overrides onSearchModeFinish and compares onGetIssueList with the adapter's data set there, probably to put the full list back. A search running after that could replace what it has just shown. Hence mSearchModeActive, which goes to false before onSearchModeFinish is called and makes later text changes have no effect. Asking the menu item whether it is expanded would not be reliable, since the item can still count as expanded while its view is clearing the text.

Two other moments can leave a search waiting with nobody to receive it. When the options menu is created again, there is a new SearchView, so state from the previous one has to be dropped. When the view is destroyed, a late onSearchPerform would probably touch an adapter or binding that is already gone. I reset in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view long before it is destroyed. The listener unregistration in onDestroy is unaffected.

For cancelling I use removeCallbacks with the one Runnable and do not clear the whole handler. uiHandler belongs to the fragment as a whole and probably carries other posted work, which must not disappear because the user typed a letter. All the new fields are touched only from main-thread callbacks, so they need no synchronisation.

One assumption still has to be checked in the menu resource: action_search needs to be collapsible. Typed search becomes active only through onMenuItemActionExpand, and a permanently expanded search view would never trigger it. The existing code already relies on the same listener to start and finish search mode, so this is probably the case. A subclass that opts in should also have its onSearchPerform checked for the empty query.

Tests should drive the query listener with a controlled main looper. With the option off, text changes never reach onSearchPerform, and a submit reaches it once. With the option on, I would pin down one call for a burst of typing, one empty query after clearing, and no second call after a quick submit. I would also check that nothing runs when the item collapses, the menu is recreated or the view is destroyed within the delay. The "newsx" back to "news" sequence deserves its own case, because it depends on the order of cancelling and comparing.

@@ -41,6 +41,18 @@
     private val executor: Executor = Executors.newCachedThreadPool()
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // "Search as you type" state, used on the main thread only.
+    private var mSearchModeActive = false
+    private var mPendingTypedQuery: String? = null
+    // The last query given to onSearchPerform in this search mode. Empty means no filter.
+    private var mLastSearchQuery: String = ""
+    private val typedSearchRunnable = Runnable { mPendingTypedQuery?.let { performSearch(it) } }
+
+    private companion object {
+        const val DEFAULT_TYPED_SEARCH_DELAY_MILLIS = 300L
+        const val DEFAULT_TYPED_SEARCH_MIN_LENGTH = 2
+    }
+
     // region "Issue List" methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,31 @@
     open fun onSearchModeStart() { /* Base Implementation */ }
     open fun onSearchModeFinish() { /* Base Implementation */ }
     open fun onSearchPerform(queryString: String?) { /* Base Implementation */ }
+
+    /**
+     * Whether searches also run while the user is typing, and not only when the query is submitted.
+     * Disabled by default.
+     *
+     * A subclass that enables this must accept an empty query in onSearchPerform. It means that no
+     * filter applies, for example because the user has cleared the search field.
+     */
+    protected open val isSearchAsYouTypeEnabled: Boolean
+        get() = false
+
+    /**
+     * How long the user has to pause, in milliseconds, before the typed text is searched.
+     * Only used when isSearchAsYouTypeEnabled is true.
+     */
+    protected open val searchAsYouTypeDelayMillis: Long
+        get() = DEFAULT_TYPED_SEARCH_DELAY_MILLIS
+
+    /**
+     * The number of characters, without surrounding whitespace, that typed text needs to be used as
+     * a filter. Shorter text is treated as an empty query. Submitted queries are not restricted.
+     * Only used when isSearchAsYouTypeEnabled is true.
+     */
+    protected open val searchAsYouTypeMinLength: Int
+        get() = DEFAULT_TYPED_SEARCH_MIN_LENGTH
 
     /**
      * Get the list of {@link IIssue} to be displayed from this fragment
@@ -134,6 +171,14 @@
         mIssueActionController = controller
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not run once the view is gone. This can happen
+        // long before onDestroy when the fragment is on the back stack.
+        resetTypedSearch()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Undoes the registrations made in onCreate so the shared manager instances stop calling
         // this fragment once it is destroyed.
@@ -150,6 +195,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A new menu brings a new, collapsed SearchView, so nothing typed in the previous one counts.
+        resetTypedSearch()
+
         inflater.inflate(R.menu.ctl_newsstand_magazine_fragment_action_menu, menu)
 
         val searchItem : MenuItem = menu.findItem(R.id.action_search)
@@ -158,14 +206,16 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    onSearchPerform(query)
+                    performSearch(query)
                     // Returning false lets SearchView carry out its default submit handling after
                     // onSearchPerform.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Text changes are not handled, so search runs only on submit.
+                    // Does nothing unless the subclass has enabled search as you type. Otherwise
+                    // search runs only on submit.
+                    scheduleTypedSearch(newText)
                     return false
                 }
 
@@ -175,6 +225,8 @@
         searchItem.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                    resetTypedSearch()
+                    mSearchModeActive = true
                     onSearchModeStart()
                     // Returning true lets the search item expand. Returning false would block the
                     // expansion.
@@ -182,6 +234,9 @@
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                    // SearchView clears its text after this callback. Leaving search mode first
+                    // keeps that change from starting another search.
+                    resetTypedSearch()
                     onSearchModeFinish()
                     // Returning true lets the search item collapse. Search mode ends on collapse.
                     return true
@@ -192,6 +247,48 @@
 
     // endregion
 
+    // region "Search as you type" methods
+
+    /**
+     * Plans a search for the typed text, replacing the one that is still waiting, if any.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        if (!isSearchAsYouTypeEnabled || !mSearchModeActive) return
+
+        // Cancelled before the comparison below, so that going back to the text that was searched
+        // last also drops the search for the text typed in between.
+        cancelPendingTypedSearch()
+
+        val query = if (text.trim().length < searchAsYouTypeMinLength) "" else text
+        if (query == mLastSearchQuery) return
+
+        mPendingTypedQuery = query
+        uiHandler.postDelayed(typedSearchRunnable, searchAsYouTypeDelayMillis)
+    }
+
+    /**
+     * Runs a search now. A typed search that is still waiting is dropped, as this one supersedes it.
+     */
+    private fun performSearch(query: String) {
+        cancelPendingTypedSearch()
+        mLastSearchQuery = query
+        onSearchPerform(query)
+    }
+
+    private fun cancelPendingTypedSearch() {
+        // Only this runnable is removed, because uiHandler also delivers the fetched issue lists.
+        uiHandler.removeCallbacks(typedSearchRunnable)
+        mPendingTypedQuery = null
+    }
+
+    private fun resetTypedSearch() {
+        cancelPendingTypedSearch()
+        mSearchModeActive = false
+        mLastSearchQuery = ""
+    }
+
+    // endregion
+
     /**
      * <p>Called when the adapter is created, to set this fragment as its {@link IssueActionsController}</p>
      * @param adapter The created {@link NewsstandIssueMainAdapter} on this fragment
